The two ways of showing a talk bubble, by text id and by literal text, repeat the same setup line for line. Any fix to mode handling, listener registration or layout must be made twice, and the copies could drift apart. One shared setup path is wanted.

Today `showTalk` and `showTalkText` each do the whole bubble setup. They reset the char index, look up the name text and set `talkId` and `mode`. They then derive the static `talking` flag from modes 21 and 69, and pick a timed `delay` or a key-dismissed bubble that registers for type 2 events. Finally they set flags 16 and 2 and call `refreshLayout`. The only difference is the first statement: `showTalk` resolves its `text` id through `TextTable.getText`, while `showTalkText` takes the string as given. The explanatory comments about `talking` and bit 2 live only in the id-based copy, so the literal-text copy already reads differently.

The simplest shared path makes `showTalk` resolve the id and hand everything to `showTalkText`. Everything after the first statement is identical, and the order of the steps stays the same. The text is assigned first, then `resetCharIndex`, then the name lookup, so nothing observable moves. I considered pulling the common tail into a new private method that both public methods call. That adds a third method for no gain, because `showTalkText` already has exactly the signature the delegation needs. I keep both public signatures unchanged, since other code probably calls either one.

The comments only exist in `showTalk`, so they have to move into `showTalkText`, next to the `talking` assignment and the bit-2 branch, or they would be lost. The javadoc on `showTalkText` ("Same as showTalk, but takes the text itself") stays accurate. The unused `StringBuffer` expression also runs once per call in either version, so that doesn't change either. A test should show that `showTalk(21, id, talk, name, 0)` and `showTalkText(21, TextTable.getText(id), talk, name, 0)` leave the same `text`, `mode`, `talking`, `delay` and layout state.

Take the example `showTalk(42, 5, 0, 7, 3000)`. Today it sets `text` to the text for id 5, leaves `talking` false because 42 is neither 21 nor 69, and sets `delay` to 3000 because bit 2 of 42 is set. Under the new lines it calls `showTalkText(42, TextTable.getText(5), 0, 7, 3000)`, which produces the same values. With `showTalk(21, 5, 3, 7, 0)`, bit 2 of 21 is clear. Both versions register for type 2 events, set `delay` to 0 and set `talking` to true.

@@ -53,34 +53,7 @@
 	private static Hashtable talkConfig;
 	
 	public final void showTalk(int mode, int text, int talk, int talkName, int delay) {
-		this.text = TextTable.getText(text);
-		new StringBuffer().append(mode).append(" ").append(this.text).append(" talk:")
-			.append(talk).append(" talkName:").append(talkName);
-		resetCharIndex();
-		this.nameText = TextTable.getText(talkName);
-		
-		this.talkId = talk;
-		this.mode = mode;
-		if (this.mode == 21 || this.mode == 69) {
-			// Static, so it reflects the last bubble shown. It is true only for modes 21 and 69
-			// and is cleared by close.
-			talking = true;
-		} else {
-			talking = false;
-		}
-		// Bit 2 selects timed removal; otherwise the bubble waits for type 2 events.
-		if ((this.mode & 2) != 0) {
-			// needs to be removed after a delay
-			this.delay = delay;
-		} else {
-			// stays until dismissed by a key
-			listenedEvents = new byte[]{2};
-			Message.register(this);
-			this.delay = 0;
-		}
-		setFlag(16, true);
-		setFlag(2, true);
-		refreshLayout();
+		showTalkText(mode, TextTable.getText(text), talk, talkName, delay);
 	}
 
 	/**
@@ -97,10 +70,13 @@
 		this.talkId = talk;
 		this.mode = mode;
 		if (this.mode == 21 || this.mode == 69) {
+			// Static, so it reflects the last bubble shown. It is true only for modes 21 and 69
+			// and is cleared by close.
 			talking = true;
 		} else {
 			talking = false;
 		}
+		// Bit 2 selects timed removal; otherwise the bubble waits for type 2 events.
 		if ((this.mode & 2) != 0) {
 			// needs to be removed after a delay
 			this.delay = delay;
